The RemoteView tests leave gaps around the behaviour they exist to check. Measuring is only tried at rotations of 0 and 90. A view turned by 180 or 270 degrees could swap its specs wrongly and no test would notice. Drawing is only tried with two frames for different cells that arrive together. Nothing shows that a later frame for a cell that was already drawn replaces it on a following tick, or that the other cells are left alone. Cover these cases, and let the drawing tests share their canvas setup and render period instead of each repeating it.

The measure test sets a 1280 x 720 video and checks five spec combinations without rotation. It then calls setRotation(90) and checks that an EXACTLY 1000 x 500 request is measured as if it were 500 wide by 1000 high, which gives "500x281". That is the only rotated case. A quarter turn and a three-quarter turn both leave the video on its side, while a half turn leaves it in its own orientation. If the swap rule treated 270 like 0, or 180 like 90, the current test would still pass.

I want the measure test to go through all four quarter turns, reusing the same view and the same kinds of spec. For 180, EXACTLY 1000 x 500 must give the unrotated answer again. The height binds, so 500 * 1280 / 720 = 888.9, cut to 888, and the result is "888x500". EXACTLY 640 by AT_MOST 300 must also keep its unrotated "533x300". For 270 the specs must be swapped as for 90: EXACTLY 1000 x 500 again gives "500x281". I also want a case with the specs the other way round, EXACTLY 500 by EXACTLY 1000. Swapped, that is measured as 1000 wide by 500 high, giving "888x500". That case would catch an implementation that rotates only one of the two specs. These all follow from the arithmetic already spelled out in the test's comments, so they state no new assumption about how the sizes are rounded.

The drawing test builds an anonymous RemoteView whose lockCanvas returns a Canvas over a 300 x 200 bitmap and whose unlockCanvasAndPost does nothing. It then calls onSurfaceTextureAvailable(null, 300, 200) and idles the main looper. A second drawing test would need exactly the same setup. Copying an anonymous subclass twice is how the two copies drift apart, so I move it into a private helper that takes the screen bitmap and returns a ready view. The helper passes the bitmap's own width and height to onSurfaceTextureAvailable. For the existing 300 x 200 screen this still means 300 and 200, so the existing test runs exactly as before.

The idle time is written inline as 2 * 1000 / 24, with a comment saying it comes to 83 ms in integer math. I considered a constant for a single period, 1000 / 24, which is 41, but doubling it gives 82. That would shorten the window the existing test grants by a millisecond and could change what it accepts. So the shared constant is the two-period value itself, still written as 2 * 1000 / 24, and it keeps its 83 ms explanation. The existing test idles for exactly the same duration, and its comment now says only what must happen within those two periods.

The new drawing test sends a red frame for cell A00 of grid B02. It idles two periods and checks the red pixel at (50, 50), the same spot the existing test uses. It also reads the pixel at (250, 150) in cell B02. Then it sends a green frame for the same A00 cell and idles again. The pixel at (50, 50) must now be green, and the one at (250, 150) must be what it was before the second frame. The name "diff" and the two-frame test both suggest that a frame covers only its own cell. This test pins down that a second frame replaces the first rather than being dropped, and that it does not spill into other cells.

For the untouched cell I deliberately compare against the value read earlier instead of asserting transparent or black. I cannot be sure whether the render tick clears the canvas before drawing queued frames. A fixed colour could encode a guess about that. Comparing before and after holds either way: if the tick clears, both reads see the cleared colour, and if it does not, both see the untouched bitmap.

Under the present tests, a RemoteView that ignored a frame for a cell it had already drawn would pass, because no cell gets more than one frame. With the new test it fails at the green assertion, since (50, 50) would still read red. Likewise, a rotation rule of "swap only when rotation is 90" passes today. Under the new lines, the 270 case measured with EXACTLY 1000 x 500 would come out as "888x500" instead of the expected "500x281", so it fails.

The second frame uses the same gzipPng and solid helpers from StreamTest that the existing test uses. Its solid image is probably the same 100 x 100 cell size, since the existing test relies on that for its red and blue cells. The new test needs GraphicsMode NATIVE for the same reason as the existing one: it reads real pixels back from a bitmap. It keeps that annotation.

The class comment says there is one measure test and "the other" draws two frames at once. With a second drawing test that stops being true, so I reword it to describe the quarter turns and the two drawing scenarios. The comment about the locked canvas drawing into screen moves with the anonymous class into the helper, where it still describes the code next to it.

No check is dropped or loosened. The existing assertions about the red and blue pixels and about onSurfaceTextureDestroyed returning true stay as they are. The added measure assertions come after the existing 90-degree one, so the earlier results are not affected by the later rotations. Nothing outside the test class changes. The helper and the constant are private, and the RemoteView methods they call are the ones the test already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks how RemoteView sizes itself to its video and draws frames: one test traces measure specs
- * against a 1280 x 720 video, the other backs the view with a bitmap canvas and feeds it two page
- * frames at once.
+ * against a 1280 x 720 video at each quarter turn, the others back the view with a bitmap canvas
+ * and feed it page frames, two for different cells at once or two for the same cell in turn.
  */
 package cube.sharedesktop;
 
@@ -37,6 +37,27 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    // Two render periods of 1000 / 24 ms, 83 ms in integer math.
+    private static final long TWO_PERIODS_MS = 2 * 1000 / 24;
+
+    private RemoteView canvasView(Bitmap screen) {
+        // Each locked canvas draws into screen and posting does nothing, so the drawn pixels can
+        // be read back.
+        RemoteView remoteView = new RemoteView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+            }
+        };
+        remoteView.onSurfaceTextureAvailable(null, screen.getWidth(), screen.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return remoteView;
+    }
+
     @Test
     public void measureKeepsTheVideoAspectRatioAndARotationOf90SwapsTheSpecs() {
         view.setVideoSize(new Point(1280, 720));
@@ -55,37 +76,53 @@
         // After a 90 degree rotation the specs are swapped, so 1000 x 500 is measured as 500 wide
         // by 1000 high, giving 500 x 281.
         assertEquals("500x281", measure(1000, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY));
+
+        view.setRotation(180);
+        // A half turn keeps the video in its own orientation, so the specs are not swapped.
+        assertEquals("888x500", measure(1000, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY));
+        assertEquals("533x300", measure(640, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST));
+
+        view.setRotation(270);
+        // A three quarter turn swaps the specs as 90 does: 500 x 1000 is measured as 1000 wide by
+        // 500 high, giving 888 x 500.
+        assertEquals("500x281", measure(1000, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY));
+        assertEquals("888x500", measure(500, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRenderTickDrawsTheFrameLeftQueuedWhenTwoFramesComeTogetherAndTheViewReleasesItsSurface() throws Exception {
         Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // Each locked canvas draws into screen and posting does nothing, so the drawn pixels can
-        // be read back.
-        RemoteView canvasView = new RemoteView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        };
-        canvasView.onSurfaceTextureAvailable(null, 300, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        RemoteView canvasView = canvasView(screen);
 
         // Grid B02 is 2 rows of 3 columns of 100 x 100: A00 is the top left cell, B02 the bottom right.
         canvasView.onFrame(new PageFrame("diffB02A00", StreamTest.gzipPng(StreamTest.solid(Color.RED))));
         canvasView.onFrame(new PageFrame("diffB02B02", StreamTest.gzipPng(StreamTest.solid(Color.BLUE))));
-        // Idles two periods of 1000 / 24 ms, 83 ms in integer math; both queued frames must be
-        // drawn within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 1000 / 24));
+        // Both queued frames must be drawn within two render periods.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TWO_PERIODS_MS));
 
         assertEquals(Color.RED, screen.getPixel(50, 50));
         assertEquals(Color.BLUE, screen.getPixel(250, 150));
         // Returning true tells TextureView that the view releases the SurfaceTexture itself.
         assertTrue(canvasView.onSurfaceTextureDestroyed(null));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterFrameForTheSameCellReplacesTheEarlierOneAndLeavesTheOtherCellsAlone() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        RemoteView canvasView = canvasView(screen);
+
+        canvasView.onFrame(new PageFrame("diffB02A00", StreamTest.gzipPng(StreamTest.solid(Color.RED))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TWO_PERIODS_MS));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+        int untouched = screen.getPixel(250, 150);
+
+        // The second frame for A00 must be drawn over the first one on a later tick, and B02,
+        // which gets no frame, must keep whatever it showed before.
+        canvasView.onFrame(new PageFrame("diffB02A00", StreamTest.gzipPng(StreamTest.solid(Color.GREEN))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TWO_PERIODS_MS));
+        assertEquals(Color.GREEN, screen.getPixel(50, 50));
+        assertEquals(untouched, screen.getPixel(250, 150));
+    }
 }
